The start-screen test runs the article path and the gallery path inside one method. A failure on the article side stops the test before the gallery is tried, and the failure report cannot say which path broke. Some checks are also weaker than they look. A row that never appears shows up only as a bare NullPointerException. The gallery's adapter check comes after code that already dereferences the adapter. Nothing confirms that the gallery really has several pictures, that it opens on the first one, or that the hot comments come after the page. Each path should be a separate test with clear checks.

Today one test method, articleFromHeadlinesAndGalleryFromPictures, starts the app once. It waits for the headline row of article 101, taps it and confirms that a Detail opens with that id. It reports the page's end through the web view's client and waits for the content layout to reach four children. It checks the 最热评论 header and the comment count of 14, then takes a screenshot. After that it uses the main activity again, without going back to it, taps the pictures button, waits for the first gallery item, sleeps, taps the item and checks the PictureDetail it opens. The file's header comment already describes these as two paths, but the code runs them as one sequence.

That has two costs. If anything fails on the article side, JUnit stops the method, so the gallery path never runs and tells us nothing. The gallery path also starts from a main activity that has already launched another activity and been used. The test does not depend on that history, but it carries it along. Splitting the method into articleFromHeadlines and galleryFromPictures fixes both. Each test calls AppStart.main() for its own start. The server is started once in @BeforeClass and is shared by both, which is fine because neither test changes the seeded data. The gallery test keeps its Thread.sleep(1300) and its comment about the list's tap delay, so its timing behaves as before.

The second weakness is how a missing view shows up. Both paths call TestServer.waitFor with a find lambda and then call find again, passing the result straight into clickable. I can't be sure waitFor fails on timeout; it probably only returns. If the row never appears, find returns null. clickable then calls hasOnClickListeners on null, and the report is a NullPointerException inside a helper. It says nothing about which id or title was missing. I want a helper, shown, that does the wait, does the find and asserts the result is not null. The assertion message names the id and the text.

As an example, say the headlines never include article 101's title. Today the first thing that fails is clickable(null), with an NPE. With shown, the test fails at the assertNotNull with "no shown view" followed by the numeric id of text_title and the title string. For the pictures tab the text is null, so the message ends in "with text null". That still makes it clear that only the id was being matched.

I thought about making clickable itself fail clearly when it walks past the root. That is a different case. clickable documents a precondition that some ancestor has a listener, and the real problem here is a view that was never found. The shown helper targets that. It also keeps the two existing waits as one short call instead of a wait followed by a second find.

On the gallery side there is a real ordering fault. The waitFor lambda calls pager.getAdapter().getCount(), and only afterwards does assertNotNull(pager.getAdapter()) run. If the adapter is still null, the lambda fails first (or waitFor swallows the NPE and times out), so the null check never guards anything. I want the wait condition to be adapter not null and count above one. The assertNotNull can then actually fire. After it, an explicit assertTrue on getCount() > 1 means a gallery that stays at one page after the wait fails the test. It no longer depends on how waitFor handles a timeout.

For instance, suppose the set turns out to hold a single picture. With the present lines, if waitFor only returns after 5000 ms, the test goes on and checks only that top_center starts with "1/". A one-picture title would pass that check even though the comment claims a real multi-picture set. With the new lines, the test fails on the count assertion, and the comment's claim is actually tested.

The header comment says the gallery "opens on picture 1", but the only evidence today is the title prefix. A title that starts with "1/" while the pager sits elsewhere would still pass. I plan to also assert that pager.getCurrentItem() is 0, so both the pager's position and its title agree on the first picture. I am fairly confident the first picture is index 0, since the title counts from 1 and the test already treats "1/" as the first.

On the article side there are similar gaps. The four-child wait is followed by no check that the count really reached four. The test then reads child 1 as the header, which could give a confusing failure if fewer children arrived. I plan to assert the child count of 4 after the wait. The page's web view is fetched as child 0 and cast straight to android.webkit.WebView twice. An assertTrue that it is a WebView turns a ClassCastException into a plain failure. Once the comments arrive, I also want assertSame to check that child 0 is still that same web view. The comment lists the order as the page, the header and two hot comments, and nothing confirms that the comments were appended after the page rather than put in front of it. That check needs assertSame added to the static imports.

The expression ((LinearLayout) article.findViewById(R.id.linearLayout)) appears three times today, once inside a lambda, and makes the header check hard to read. A small content(Activity) helper removes the repetition. It also looks the layout up fresh each time, just as the current inline casts do, so nothing about timing or identity changes.

No check is dropped or loosened. The article id, the header text, the count of 14, the PictureDetail type, the non-null adapter and the "1/" prefix all stay, and both screenshots keep their names. The only visible rename is the test method itself, which nothing else calls. The header comment needs updating to say that each path runs in its own test and that a missing row fails with a message. The class Javadoc still describes both paths correctly.

One edge case is that find is still called after the sleep in the gallery test, not reused from shown. The item is tapped as it stands after the list has settled, as it is today. shown's result in that test is only there to prove the item appeared. Another is the 5000 ms bound: it lives inside shown now, with the same value the two inline waits used. The lambdas inside shown capture its parameters, which are effectively final, just as the old lambdas captured locals.

@@ -1,15 +1,18 @@
 /*
- * Drives two paths from the main screen. The first finds the headline row that shows article 101's
- * title, taken from the server's own data so the test follows the seeded content. It taps that row
- * and reports the page's end so Detail loads its count and hot comments, then checks both. The
- * second switches to the pictures tab, taps the first gallery item and checks that the gallery
- * opens on picture 1. find and clickable walk the view tree, because the rows are found by text
- * and the listener may sit on an ancestor.
+ * Drives two paths from the main screen, each in its own test so that a failure in one still lets
+ * the other run. The first finds the headline row that shows article 101's title, taken from the
+ * server's own data so the test follows the seeded content. It taps that row and reports the
+ * page's end so Detail loads its count and hot comments, then checks both and that they follow
+ * the page. The second switches to the pictures tab, taps the first gallery item and checks that
+ * the gallery holds several pictures and opens on picture 1. find and clickable walk the view
+ * tree, because the rows are found by text and the listener may sit on an ancestor; shown waits
+ * for a row and fails with its id and text when it never appears.
  */
 package source.code.watch.film.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,43 +80,69 @@
 		return view;
 	}
 
+	/**
+	 * Waits up to 5 s for a shown view with this id and text under root and returns it, failing
+	 * with the id and text when none appears.
+	 */
+	private static View shown(View root, int id, String text) throws Exception {
+		TestServer.waitFor(() -> find(root, id, text) != null, 5000);
+		View found = find(root, id, text);
+		assertNotNull("no shown view " + id + " with text " + text, found);
+		return found;
+	}
+
+	/** The article's content layout: the page first, then the hot comments once they load. */
+	private static LinearLayout content(Activity article) {
+		return (LinearLayout) article.findViewById(R.id.linearLayout);
+	}
+
 	@Test
-	public void articleFromHeadlinesAndGalleryFromPictures() throws Exception {
+	public void articleFromHeadlines() throws Exception {
 		Activity main = AppStart.main();
 		View root = main.getWindow().getDecorView();
 		String title = server.article(101).getString("title");
-		// The headlines load asynchronously, so the test waits up to 5 s for the row to appear.
-		TestServer.waitFor(() -> find(root, R.id.text_title, title) != null, 5000);
-		clickable(find(root, R.id.text_title, title)).performClick();
+		// The headlines load asynchronously, so shown waits up to 5 s for the row to appear.
+		clickable(shown(root, R.id.text_title, title)).performClick();
 		Activity article = AppStart.next(main);
 		assertTrue(article instanceof Detail);
 		assertEquals(101, ((Detail) article).getArticleId());
 		// The page's web view is the first child of the article's content layout.
-		View web = ((LinearLayout) article.findViewById(R.id.linearLayout)).getChildAt(0);
+		View web = content(article).getChildAt(0);
+		assertTrue(web instanceof android.webkit.WebView);
 		// Reporting the page's end is what makes Detail request the comment count and the hot
 		// comments.
 		shadowOf((android.webkit.WebView) web).getWebViewClient().onPageFinished((android.webkit.WebView) web,
 				server.url() + "/Article/Detail?id=101");
 		TextView count = article.findViewById(R.id.text_right_top);
 		// Four children: the page, the 最热评论 header and two hot comments.
-		TestServer.waitFor(() -> ((LinearLayout) article.findViewById(R.id.linearLayout)).getChildCount() == 4, 5000);
-		assertEquals("最热评论", ((TextView) ((LinearLayout) article.findViewById(R.id.linearLayout)).getChildAt(1)
-				.findViewById(R.id.title)).getText().toString());
+		TestServer.waitFor(() -> content(article).getChildCount() == 4, 5000);
+		assertEquals(4, content(article).getChildCount());
+		// The comments follow the page: it stays the first child.
+		assertSame(web, content(article).getChildAt(0));
+		assertEquals("最热评论",
+				((TextView) content(article).getChildAt(1).findViewById(R.id.title)).getText().toString());
 		assertEquals("14", count.getText().toString());
 		AppStart.screen(article, "from-start-article");
+	}
 
+	@Test
+	public void galleryFromPictures() throws Exception {
+		Activity main = AppStart.main();
+		View root = main.getWindow().getDecorView();
 		main.findViewById(R.id.but_pictures).performClick();
 		// relativeLayout1 appears once the pictures tab has loaded its first item.
-		TestServer.waitFor(() -> find(root, R.id.relativeLayout1, null) != null, 5000);
+		shown(root, R.id.relativeLayout1, null);
 		Thread.sleep(1300);// the list takes a tap 1.2 s after the last one
 		clickable(find(root, R.id.relativeLayout1, null)).performClick();
 		Activity gallery = AppStart.next(main);
 		assertTrue(gallery instanceof PictureDetail);
 		ViewPager pager = gallery.findViewById(R.id.viewPager);
-		// More than one page, so the gallery is a real multi-picture set, and its top title starts
-		// with "1/".
-		TestServer.waitFor(() -> pager.getAdapter().getCount() > 1, 5000);
+		// More than one page, so the gallery is a real multi-picture set. It opens on the first page
+		// and its top title starts with "1/".
+		TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1, 5000);
 		assertNotNull(pager.getAdapter());
+		assertTrue(pager.getAdapter().getCount() > 1);
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(((TextView) gallery.findViewById(R.id.top_center)).getText().toString().startsWith("1/"));
 		AppStart.screen(gallery, "from-start-gallery");
 	}
